One configuration change event can report several sub-configurations created or deleted together, but a configuration object can only learn the name of the first one. If two destinations are created in the same configuration commit, the second cannot be discovered through the existing lookups, so nothing can be set up for it.

Configuration objects should be able to obtain the names of all direct sub-configurations created, or all those deleted, in one event. Names should come in event order, each only once, with an empty result when there are none. The existing single-name lookups must keep returning what they return today.

The need comes from the shape of the change event. `getDetailedChangeEvents()` returns an array, so one `ChangeEvent` can describe any number of individual changes. The helpers that interpret it, `getAddedSubConfiguration` and `getDeletedSubConfiguration`, each return a single `String`. Whatever the array holds beyond the first match has no way to reach the caller.

The cause sits in `getModifiedSubConfiguration`. It walks the detailed events, and as soon as one has the requested action and a path directly below `configName`, it returns that name. The return is inside the loop, so later events are never examined. There is also no index or remainder in the signature that would let a caller ask again for the next one; a second call with the same event gives the same first name.

This matters for the code that reacts to configuration changes. The server instance configuration asks for one added name and one deleted name per event, and it checks whether that name is a temporary destination. If a single commit creates two destinations, that handling can only ever know about one of them. I infer that most commits create one destination at a time, which would explain why the limit is easy to overlook, but nothing in these helpers guarantees it.

Take `configName` as `jms/instance` and an event whose details are three creations, in this order: `jms/instance/A`, `jms/instance/A/props` and `jms/instance/B`. At present `getAddedSubConfiguration` returns `A` and stops. With the new lookup, `getAddedSubConfigurations` returns an array holding `A` and `B`. The middle entry is left out of the new result, because what follows the prefix is `A/props`, which contains a slash and is therefore not a direct child.

Now take an event whose only detail is a modification of `jms/instance` itself, with action 0. The present lookup for added names returns null, since 0 is not the requested action 1. The new one returns an array of length zero. I prefer that to null for the plural form: a caller will naturally loop over the result, and an empty array makes the loop do nothing without a special check. The documentation has to say so, because it differs from the single-name convention.

The obvious alternative is to change the existing two methods to return arrays. That would break the server instance configuration, which assigns their result to a plain name, and it would force a change of handling on every subclass that calls them at once. Adding plural counterparts beside them leaves the present callers compiling and receiving the same value, and lets each one move over when its handling of several names is ready.

Another option is to give the single-name methods a start index, so that a caller could step through matches. That pushes event positions into code that only cares about names, and the caller would need the position of the match as well as the name. A complete array is simpler to use and fits the style of a class whose helpers already hand back plain strings.

The rule for what counts as a direct sub-configuration must not exist twice. I move it into one private method, `getSubConfigurationName`, which takes a single detailed event and returns the name or null. It applies the same three tests as now: the action is equal to the requested one, the path starts with `configName` plus a slash, and the rest contains no further slash. Both the single and the plural lookup then depend on it, so they cannot drift apart.

I keep a separate loop in `getModifiedSubConfiguration` instead of having it take the first element of the plural result. The present method looks no further than the first match, and keeping that early return means existing callers are not exposed to events they never inspected before. The cost is a second short loop, which is acceptable since the matching itself is shared.

Duplicates deserve a decision. A detailed list could in principle mention the same path twice with the same action, for instance if a sub-configuration is created, deleted and created again before a commit. Whether the configuration manager ever reports it that way still has to be checked. A caller that creates an object per name would probably stumble over a repeated one, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Order is worth preserving because then the first element is always the name the single lookup gives. The collection is raw, as `defaultEntries` and the transaction maps in this code base probably also are, so the array conversion needs a cast to `String[]`.

A name that appears both as created and as deleted in one event is reported by both plural methods. I do not try to work out a net effect. The single-name lookups do not do it either, each looks only at its own action, and deciding what a create followed by a delete should mean belongs to the object that handles the event. Cancelling them out here would hide information that the caller might need.

The comments need attention too. `getAddedSubConfiguration` says it extracts the newly created sub-configuration, and its counterpart says the same for deleted ones, which reads as if there could only be one. They should say that they return the first, so that a reader notices the limit and finds the plural form. The comment on the abstract `configurationChanged` is where an implementer starts, so it is the right place to mention that an event can carry several names and which methods return all of them.

The new methods are protected, like the pair they complement, since they serve subclasses and not outside users. The action codes 1 and 2 stay as literals in the two thin wrappers, just as they are passed today. Moving the server instance configuration to the plural form is a follow-up in that class; this change supplies what it needs and does not by itself alter how it reacts to an event.

A test should use a small concrete subclass and events with prepared details. It should pin that two created children both come back in order, that a grandchild path and a path under a different parent are ignored, that a repeated path yields one name, that an event without matches gives a zero-length array, and that names that are only deleted never appear among the added ones. For the same inputs it should also confirm that the single-name methods still return the first match, or null when there is none.

@@ -15,7 +15,9 @@
 import com.sap.jms.server.exception.JMSServerException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -473,7 +475,11 @@
 	}
 
 	/**
-	 * Extracts newly created sub-configuration
+	 * Extracts the first newly created sub-configuration. Use getAddedSubConfigurations
+	 * to get all of them.
+	 * 
+	 * @param ce configuration change event
+	 * @param configName path of the parent configuration
 	 * @return subconfiguration name; null if change event isn't the expected one
 	 */
 	protected String getAddedSubConfiguration(ChangeEvent ce, String configName) {
@@ -481,7 +487,20 @@
 	}
 
 	/**
-	 * Extracts deleted sub-configuration.
+	 * Extracts all newly created direct sub-configurations.
+	 * 
+	 * @param ce configuration change event
+	 * @param configName path of the parent configuration
+	 * @return subconfigurations names in the order of the event, each name only once;
+	 * empty array if there are none
+	 */
+	protected String[] getAddedSubConfigurations(ChangeEvent ce, String configName) {
+		return getModifiedSubConfigurations(ce, configName, 1);
+	}
+
+	/**
+	 * Extracts the first deleted sub-configuration. Use getDeletedSubConfigurations
+	 * to get all of them.
 	 * 
 	 * @param ce configuration change event
 	 * @return subconfiguration name; null if change event isn't the expected one
@@ -491,7 +510,19 @@
 	}
 
 	/**
-	 * Extracts deleted or added sub-configuration.
+	 * Extracts all deleted direct sub-configurations.
+	 * 
+	 * @param ce configuration change event
+	 * @param configName path of the parent configuration
+	 * @return subconfigurations names in the order of the event, each name only once;
+	 * empty array if there are none
+	 */
+	protected String[] getDeletedSubConfigurations(ChangeEvent ce, String configName) {
+		return getModifiedSubConfigurations(ce, configName, 2);
+	}
+
+	/**
+	 * Extracts the first deleted or added sub-configuration.
 	 * 
 	 * @param ce configuration change event
 	 * @param action can be 1 (created) or 2 (deleted)
@@ -500,16 +531,55 @@
 	private String getModifiedSubConfiguration(ChangeEvent ce, String configName, int action) {
 		ChangeEvent[] events = ce.getDetailedChangeEvents();
 		for( int i = 0; i < events.length; i++ ) {
-			if( events[i].getAction() == action ) {
-				if( events[i].getPath().startsWith(configName + "/") ) {
-					String name = events[i].getPath().substring(configName.length() + 1);
-					if( name.indexOf("/") == -1 ) {
-						return name;
-					}
-				}
+			String name = getSubConfigurationName(events[i], configName, action);
+			if( name != null ) {
+				return name;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Extracts all deleted or added direct sub-configurations.
+	 * 
+	 * @param ce configuration change event
+	 * @param configName path of the parent configuration
+	 * @param action can be 1 (created) or 2 (deleted)
+	 * @return subconfigurations names in the order of the event, each name only once;
+	 * empty array if there are none
+	 */
+	private String[] getModifiedSubConfigurations(ChangeEvent ce, String configName, int action) {
+		ChangeEvent[] events = ce.getDetailedChangeEvents();
+		Set names = new LinkedHashSet();
+		for( int i = 0; i < events.length; i++ ) {
+			String name = getSubConfigurationName(events[i], configName, action);
+			if( name != null ) {
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Extracts the sub-configuration name from a single detailed change event.
+	 * 
+	 * @param event detailed change event
+	 * @param configName path of the parent configuration
+	 * @param action expected action, can be 1 (created) or 2 (deleted)
+	 * @return subconfiguration name; null if the action is another one or the path
+	 * isn't directly under the parent configuration
+	 */
+	private String getSubConfigurationName(ChangeEvent event, String configName, int action) {
+		if( event.getAction() != action ) {
+			return null;
+		}
+		String prefix = configName + "/";
+		String path = event.getPath();
+		if( !path.startsWith(prefix) ) {
+			return null;
+		}
+		String name = path.substring(prefix.length());
+		return name.indexOf("/") == -1 ? name : null;
 	}
 	
 	/**
@@ -535,7 +605,9 @@
     }
 
 	/**
-	 * Acts on configuration change events. Should be overridden
+	 * Acts on configuration change events. Should be overridden.
+	 * One event can report several created or deleted sub-configurations;
+	 * getAddedSubConfigurations and getDeletedSubConfigurations return all of them.
 	 */
 	public abstract void configurationChanged(ChangeEvent ce);
 }
